The body of RaidCalculation.calculate is hard to read and review. Its locals are called i, floor, i2, i3, i4 and i6, and floor also looks like Math.floor, which it sits beside. The comments quote these names, so checking the example or the RaidResult argument order against what each number means takes guesswork. I want names that say what each disk count is, with comments that match them. Every result, exception and the order of the values handed to RaidResult must stay exactly as they are today.

calculate works out five integers from disks and raidLevel and passes them, after diskSize, to the RaidResult constructor. The code gives them no meaning. The first is called floor, even though only one branch of its switch calls Math.floor. The others are numbered i2, i3, i4 and i6, and there is also an i that is just a copy of this.disks. The comments talk about "i3 = 5 - 2 - 1" and "pass i3 on". Anyone checking the last line, new RaidResult(this.diskSize, i3, floor, i2, i4, i6), has to trace each number back through the switches to work out what goes where. I want to fix that as a readability and style change, without touching the arithmetic.

The code already tells me what each value is. The first switch gives 0 for ordinal 0, disks - 1 for ordinal 1, 1 for ordinal 2, 2 for ordinals 3 and 5, half the disks rounded down for ordinal 4, and 4 for ordinal 6. i3 is then disks minus that value minus i2. So the first value is the disks taken away from the usable total, and redundantDisks fits it. i2 is only ever disks % 2 for ordinal 4 and 0 otherwise. It is the disk left over when that level gets an odd count, so unpairedDisks. i3 is what remains after both are subtracted, so dataDisks.

The last two are less obvious from the code alone. i4 is the full disk count for ordinals 0 and 1, the count minus the redundant disks for ordinals 2, 3, 5 and 6, and twice half the count rounded down for ordinal 4. i6 is dataDisks for ordinals 0 and 4 and 1 for everything else. This looks like how many disks a read and a write can spread across. Mirroring lets every copy serve reads, and with parity each write ends up as one stripe. So the result probably shows them as speed factors. I will name them readDisks and writeDisks. Their positions in the constructor call do not change, so even if the screen labels them differently, nothing changes for callers.

I also want to drop the local i and the local raidType. Today the guard reads `i < raidType.minDisks`, but the throw just below it reads this.raidLevel.minDisks. The two lines use different forms for the same thing. Reading this.disks and this.raidLevel directly in the guard and in the first switch makes the method consistent. Nothing in between reassigns either field, so the values compared are the same. If raidLevel is unset, the old code fails with a NullPointerException when it reads raidType.minDisks. The new code fails the same way when it reads this.raidLevel.minDisks. The catch rethrows it unchanged in both cases, so a caller sees the same error.

The second switch only has a case 4 and no default, and i2 starts at 0. It is really a conditional written as a switch. I will write it as one expression: disks % 2 when the ordinal is 4, otherwise 0. This gives the same value for every ordinal, including ones no branch mentions. I will keep the other two switches as they are. They cover every ordinal and end in NoWhenBranchMatchedException, and that default is the only thing stopping a new RaidType constant from silently getting a wrong count. Folding them into a table or into the enum would be a bigger change. It would also need the constant names, which this method never uses.

I am not replacing the ordinals with named constants. The header comment warns that the method picks values by ordinal, so reordering RaidType changes every result. That warning still holds afterwards. Fixing it would mean switching on the constants themselves. That is a structural change with a different risk, not the renaming this task asks for. So the warning stays. Only its description of how the values are picked is rewritten to name the counts, because "across three switches" stops being true once the middle switch becomes a conditional.

Two comments have to change with the names, or they become false. The worked example for ordinal 4 currently says "floor 2, remainder 1, so i3 = 5 - 2 - 1 = 2, i4 = 4 and i6 = 2". The line before the final choice says "Only ordinals 0 and 4 pass i3 on". I will restate both with the new names and the same numbers. The comment about raidLevel having to be set, and the one about rethrowing any throwable unchanged, still hold word for word and stay.

Here is ordinal 4 with 5 disks as the code stands. floor is Math.floor(2.5) = 2, i2 is 5 % 2 = 1, i3 is 5 - 2 - 1 = 2, i4 is 2 * 2 = 4, and because the ordinal is 4, i6 takes i3 = 2. The RaidResult is built from the size plus 2, 2, 1, 4, 2. With the new names, redundantDisks is 2, unpairedDisks 1, dataDisks 2, readDisks 4 and writeDisks 2. They go into the same positions, so the RaidResult gets the same 2, 2, 1, 4, 2.

A second check: ordinal 2 with 4 disks. Before, floor is 1, i2 is 0 because the switch has no case for 2, i3 is 3, i4 is 3, and i6 is 1 because the ordinal is neither 0 nor 4. After, redundantDisks is 1 and unpairedDisks is 0 from the conditional's else branch. dataDisks is 3, readDisks 3 and writeDisks 1. The values match. Ordinal 1 with 3 disks is the same: 2 redundant, 1 data, 3 read and 1 write, both before and after.

The page that drives this sets raidLevel, setDiskSize and disks in turn, then calls calculate. The tests build a calculation, check the counts for each level, expect diskSize 1.5 to come back on the result, and expect a count one below minDisks to be rejected. None of that depends on local names. The public fields, setDiskSize and its ParametroNonValidoException, the MoreDisksRequested exception carrying the minimum, and the RaidResult argument order all stay the same. So that code should compile and behave as it does now.

The existing per-level test is the right safety net here, and I would tighten it rather than add a new kind of test. It should check all five counts on the result for every RaidType at its minimum disk count. It should also cover ordinal 4 at an odd count such as 5, which is the only path that makes the remainder non-zero. Pinning the 2, 2, 1, 4, 2 above in that case would catch any slip between the switch and the new conditional.

The change stays inside calculate and the header comment. setDiskSize and sneakyThrow are untouched. No imports are needed, because nothing new is called: Math.floor, ordinal and the exception types are all already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Derives a set of disk counts for a RAID array from disks, raidLevel and the validated diskSize,
- * packing them into a RaidResult. calculate rejects too few disks, then picks values by the
- * level's enum ordinal across three switches, so reordering the RaidType constants changes every
- * result.
+ * packing them into a RaidResult. calculate rejects too few disks, then picks the redundant,
+ * unpaired, data, read and write disk counts by the level's enum ordinal, so reordering the
+ * RaidType constants changes every result.
  */
 package app.calc.color;
 
@@ -19,77 +19,71 @@
 
 	public final RaidResult calculate() {
 		try {
-			int floor;
-			int i = this.disks;
-			RaidType raidType = this.raidLevel;
+			int redundantDisks;
 			// raidLevel must be set before calling; a count below the level's minimum throws
 			// carrying that minimum.
-			if (i < raidType.minDisks) {
+			if (this.disks < this.raidLevel.minDisks) {
 				throw new RaidCalculator.MoreDisksRequested(this.raidLevel.minDisks);
 			}
-			switch (raidType.ordinal()) {
+			switch (this.raidLevel.ordinal()) {
 				case 0:
-					floor = 0;
+					redundantDisks = 0;
 					break;
 				case 1:
-					floor = this.disks - 1;
+					redundantDisks = this.disks - 1;
 					break;
 				case 2:
-					floor = 1;
+					redundantDisks = 1;
 					break;
 				case 3:
 				case 5:
-					floor = 2;
+					redundantDisks = 2;
 					break;
 				case 4:
-					floor = (int) Math.floor(this.disks / 2.0d);
+					redundantDisks = (int) Math.floor(this.disks / 2.0d);
 					break;
 				case 6:
-					floor = 4;
+					redundantDisks = 4;
 					break;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
 
-			int i2 = 0;
-			switch (this.raidLevel.ordinal()) {
-				case 4:
-					i2 = this.disks % 2;
-					break;
-			}
-			// Ordinal 4 with 5 disks: floor 2, remainder 1, so i3 = 5 - 2 - 1 = 2, i4 = 4 and i6 =
-			// 2.
-			int i3 = (this.disks - floor) - i2;
+			// Only ordinal 4 can leave a disk over: an odd count leaves one disk unpaired.
+			int unpairedDisks = this.raidLevel.ordinal() == 4 ? this.disks % 2 : 0;
+			// Ordinal 4 with 5 disks: 2 redundant, 1 unpaired, so dataDisks = 5 - 2 - 1 = 2,
+			// readDisks = 4 and writeDisks = 2.
+			int dataDisks = (this.disks - redundantDisks) - unpairedDisks;
 
-			int i4;
+			int readDisks;
 			switch (this.raidLevel.ordinal()) {
 				case 0:
-					i4 = this.disks;
+					readDisks = this.disks;
 					break;
 				case 1:
-					i4 = this.disks;
+					readDisks = this.disks;
 					break;
 				case 2:
-					i4 = this.disks - 1;
+					readDisks = this.disks - 1;
 					break;
 				case 3:
 				case 5:
-					i4 = this.disks - 2;
+					readDisks = this.disks - 2;
 					break;
 				case 4:
-					i4 = ((int) Math.floor(this.disks / 2.0d)) * 2;
+					readDisks = ((int) Math.floor(this.disks / 2.0d)) * 2;
 					break;
 				case 6:
-					i4 = this.disks - 4;
+					readDisks = this.disks - 4;
 					break;
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
 
 			int ordinal = this.raidLevel.ordinal();
-			// Only ordinals 0 and 4 pass i3 on; every other ordinal reports 1.
-			int i6 = ordinal != 0 && ordinal != 4 ? 1 : i3;
-			return new RaidResult(this.diskSize, i3, floor, i2, i4, i6);
+			// Only ordinals 0 and 4 pass dataDisks on as writeDisks; every other ordinal reports 1.
+			int writeDisks = ordinal != 0 && ordinal != 4 ? 1 : dataDisks;
+			return new RaidResult(this.diskSize, dataDisks, redundantDisks, unpairedDisks, readDisks, writeDisks);
 		} catch (Throwable t) {
 			// Any throwable is rethrown unchanged rather than wrapped.
 			throw sneakyThrow(t);
